The zoomable image view only zooms by pinching. Double-tapping, which most viewers use to zoom in and back out, does nothing except fire the click listener twice, because every short release is treated as a click on its own. The view should support double-tap zoom: a double tap on the fitted image should zoom in smoothly, and a double tap on a zoomed image should smoothly return to the fitted, centred view. A double tap should no longer also count as two clicks. Callers should be able to choose the double-tap zoom level, as they already can with setMaxZoom.

Today the touch listener passes every event to the ScaleGestureDetector and then runs its own switch. On ACTION_UP it compares the release point with startPoint, and if both differences are under 3 pixels it calls performClick. That is the only tap handling there is. A double tap is therefore two separate short releases and produces two performClick calls and no zoom. The only way to change currentScale is a pinch through ZoomListener.onScale. In a viewer this is an obvious gap, and a screen that toggles its chrome on click would toggle twice on a double tap.

I need two things the current code cannot express. The first is telling a single tap from a double tap. The second is changing the scale over time rather than in response to finger motion. For the first, the platform's GestureDetector is the natural fit. It lives in the same android.view package as ScaleGestureDetector, which the file already uses. It reports onDoubleTap on the second down, and onSingleTapConfirmed only once the double-tap timeout has passed without a second tap. Moving performClick into onSingleTapConfirmed fixes the double-click problem at its source. I could instead keep the hand-rolled 3-pixel check and add timing logic myself, but that means reimplementing what the detector already does, including the touch slop and the cancellation when a second pointer goes down during a pinch. So the xDiff/yDiff check in ACTION_UP goes away, and ACTION_UP just sets mode to NONE. One behaviour a caller will notice is that a single-tap click now arrives after the double-tap timeout instead of immediately on release. Another is that the tap tolerance becomes the system touch slop instead of the fixed 3 pixels. Both are inherent to recognising double taps, and the task should say so.

For the zoom itself, I want to reuse exactly the rules a pinch uses, so the two gestures cannot drift apart. onScale currently clamps currentScale, recomputes scaleFactor at the limits, and then picks a pivot. If origWidth * currentScale <= viewWidth or origHeight * currentScale <= viewHeight, it scales about the view centre. Otherwise it scales about the detector focus. Then it calls fixTranslation. I will pull the pivot choice, postScale and fixTranslation into a helper, applyScale, which takes the factor and a focus and expects currentScale to already hold the new scale. onScale keeps its clamping lines untouched and hands detector.getFocusX() and getFocusY() to the helper, so pinch behaviour stays identical. While moving the comment I will make it accurate. The existing wording says "does not exceed the view in either dimension", but the condition is an or, so the centre pivot is used while the content fits in at least one dimension.

The animation is a Runnable that records the start time, the start scale, the target scale and the tap point. On each frame it computes the elapsed fraction of a fixed duration and eases it through an AccelerateDecelerateInterpolator. It sets currentScale to the interpolated scale, calls applyScale with the ratio of new to old scale, and reposts itself with postOnAnimation until the fraction reaches 1. On the last frame I assign targetScale directly instead of interpolating, so float rounding cannot leave currentScale at 0.9999998 when it should be exactly 1. This matters because onMeasure only refits when currentScale == 1f.

Going back to the fitted size has a subtlety. Scaling down about the view centre keeps an image centred only if it was centred to begin with. A dragged image, or one scaled about the tap focus on the way in, can land anywhere fixTranslation allows. On an axis where the content fits, that is anywhere between 0 and viewSize - contentSize. A pinch back down has the same property, but a double tap that promises "back to the fitted view" should really end there. So onMeasure will copy the matrix into a new fitMatrix right after it computes the fit. When the animation finishes with currentScale at 1, it sets the matrix from fitMatrix. Because onMeasure refits only at scale 1, fitMatrix and origWidth/origHeight go stale together under the same conditions, so the restored matrix always agrees with the sizes the clamp code uses.

The target is chosen from the current state. If currentScale is above minScale, a double tap goes to minScale. Otherwise it goes to doubleTapScale clamped between minScale and maxScale, so a value set above setMaxZoom stops at the maximum. I will store doubleTapScale at 2 and add a public setter next to setMaxZoom, whose comment I extend to say that the maximum now also limits double taps. If origWidth or origHeight is still 0, nothing has been fitted and there is nothing sensible to zoom, so onDoubleTap returns false. It also returns false if the target equals the current scale.

Take an example from the onMeasure comment: a 540 x 540 bitmap in a 1080 x 1920 view. The fit gives scale 2, a 1080 x 1080 image with 420 pixels above and below, origWidth and origHeight both 1080, and currentScale 1. Today, a double tap anywhere calls performClick twice and leaves the matrix alone. With the new lines, the first tap's click is dropped and the second down starts an animation from 1 to 2. While currentScale is at or below 1920 / 1080, about 1.78, the content height still fits, so frames scale about the view centre at (540, 960). Past that point both dimensions exceed the view and the remaining frames scale about the tap point. That mirrors exactly what a pinch would do. The final content is 2160 x 2160.

Now a double tap while pinched to 2.5. The target is minScale, 1, and the frames scale down through the same pivot rule. On the final frame currentScale is set to exactly 1 and the matrix is replaced by the fitted one: scale 2 with translation (0, 420). Before this change there was no way to get back to that state except pinching, and even then it was not necessarily centred.

Interaction with ongoing touches needs care. The GestureDetector fires onDoubleTap during the second ACTION_DOWN. So if I cancelled running animations in the switch's ACTION_DOWN case, I would kill the animation I had just started. The cancel therefore has to run at the very top of onTouch, before either detector sees the event. Any new finger still stops a running zoom where it is, and the double tap that follows can start a fresh one. A pinch always begins with an ACTION_DOWN, but if that down is the second tap that started the animation, the pinch can begin while the animation runs, and the two can both change currentScale. Drags during an animation are harmless: mode is DRAG after the second down, drag deltas go through getFixDragTrans, and each frame's factor is computed relative to whatever currentScale is at that moment.

The runnable must not outlive the view. A view recycled out of a pager, which is how one caller uses it, would otherwise keep posting frames, so onDetachedFromWindow will cancel it. cancelZoomAnimation calls removeCallbacks and clears the field. The finished animation clears the field itself, so there is never a stale reference to cancel.

Beyond the logic, a few other things have to change. The imports gain GestureDetector, SystemClock and the two animation classes. setupView creates the GestureDetector beside the scale detector. The class header comment no longer fits, because it says the listener "reports a short tap as a click"; it needs to describe the deferred single tap and the double-tap zoom. The comment above scaleDetector.onTouchEvent should speak of both detectors. The startPoint field and its assignment in ACTION_DOWN stay, even though the release comparison no longer reads it.

A test should pin down several things. A single tap calls performClick exactly once, after the timeout. A double tap calls it zero times and ends with currentScale at 2 from the fit. A second double tap ends with currentScale exactly 1 and a matrix equal to the fitted one. A double tap with setMaxZoom(1.5) ends at 1.5. A touch down during the animation leaves currentScale between the start and target values and stops further frames.

@@ -2,9 +2,11 @@
  * Shows an image that can be dragged and pinch-zoomed, all through one Matrix applied as the image
  * matrix. While not zoomed, onMeasure fits the drawable inside the view and records the fitted
  * size in origWidth and origHeight. currentScale times that size gives the content size that the
- * drag and clamp methods use. The touch listener feeds a ScaleGestureDetector, drags in DRAG mode
- * and reports a short tap as a click. After every change, fixTranslation pulls the content back
- * within the view's bounds.
+ * drag and clamp methods use. The touch listener feeds a ScaleGestureDetector and a
+ * GestureDetector and drags in DRAG mode. A single tap is reported as a click once a double tap is
+ * ruled out; a double tap zooms from the fitted size to doubleTapScale, or back to the fitted size
+ * when zoomed, animated over a few frames. After every change, fixTranslation pulls the content
+ * back within the view's bounds.
  */
 package wa.vdostatus.maker.utils;
 
@@ -12,11 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
@@ -25,6 +31,12 @@
      * The only transform of the image; it is changed in place and reapplied with setImageMatrix.
      */
     Matrix matrix;
+
+    /**
+     * A copy of matrix as onMeasure last fitted it, restored when a double tap zooms back to the
+     * fitted size.
+     */
+    Matrix fitMatrix = new Matrix();
 
     // We can be in one of these 3 states
     final int NONE = 0;
@@ -41,6 +53,16 @@
      */
     float minScale = 1f;
     float maxScale = 3f;
+    /**
+     * The scale a double tap zooms to from the fitted size; it is kept between minScale and
+     * maxScale when used.
+     */
+    float doubleTapScale = 2f;
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    static final int ZOOM_ANIMATION_DURATION = 250;
 
     /**
      * A reused buffer for the nine matrix values read in fixTranslation.
@@ -57,6 +79,12 @@
     int lastSize; //keep track last size
 
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +96,7 @@
 
         //Scale
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -79,22 +108,23 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The scale detector sees every event first, so a pinch can switch mode to ZOOM
+                // A new touch stops a running double-tap zoom where it is. This runs before the
+                // gesture detector, which may start a new zoom on the second down of a double tap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    cancelZoomAnimation();
+
+                // The detectors see every event first, so a pinch can switch mode to ZOOM
                 // before the switch below runs.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
 
                 PointF currentPoint = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         mode = NONE;
-                        int xDiff = (int) Math.abs(currentPoint.x - startPoint.x);
-                        int yDiff = (int) Math.abs(currentPoint.y - startPoint.y);
-                        // A release within 3 pixels of the down point on both axes counts as a
-                        // tap. Down at (100,100) and up at (102,101) give differences of 2 and 1,
-                        // so performClick runs.
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        // Taps are reported by the gesture detector, which waits until a second
+                        // tap is ruled out before calling performClick.
                         break;
 
                     case MotionEvent.ACTION_DOWN:
@@ -232,6 +262,7 @@
                     origWidth = viewWidth - 2 * redundantXSpace;
                     origHeight = viewHeight - 2 * redundantYSpace;
                     setImageMatrix(matrix);
+                    fitMatrix.set(matrix);
                 }
 
                 fixTranslation();
@@ -272,25 +303,138 @@
                 scaleFactor = minScale / oldScale;
             }
 
-            // While the zoomed content does not exceed the view in either dimension, scaling is
-            // about the view centre, keeping it centred. Once it is larger in both dimensions,
-            // scaling is about the pinch focus.
-            if (origWidth * currentScale <= viewWidth || origHeight * currentScale <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Scales the matrix by scaleFactor, where currentScale already holds the scale after it, and
+     * clamps the translation. While the zoomed content fits the view in at least one dimension,
+     * scaling is about the view centre, keeping it centred. Once it is larger in both dimensions,
+     * scaling is about the given focus.
+     */
+    void applyScale(float scaleFactor, float focusX, float focusY) {
+        if (origWidth * currentScale <= viewWidth || origHeight * currentScale <= viewHeight)
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        fixTranslation();
+    }
+
+    void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Reports single taps as clicks and zooms on double taps.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing has been fitted yet, so there is no size to zoom from.
+            if (origWidth == 0 || origHeight == 0)
+                return false;
+
+            float targetScale;
+            if (currentScale > minScale)
+                targetScale = minScale;
             else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTranslation();
+                targetScale = Math.min(Math.max(doubleTapScale, minScale), maxScale);
+
+            if (targetScale == currentScale)
+                return false;
+
+            startZoomAnimation(targetScale, e.getX(), e.getY());
             return true;
         }
     }
 
     /**
-     * Affects only later onScale calls. A current scale above the new maximum is clamped at the
-     * next pinch.
+     * Moves currentScale from its value at the start to targetScale over ZOOM_ANIMATION_DURATION,
+     * one step per animation frame, easing in and out.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime;
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.startScale = currentScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            boolean finished = t >= 1f;
+            float scale;
+            if (finished)
+                scale = targetScale;
+            else
+                scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+
+            float oldScale = currentScale;
+            currentScale = scale;
+            applyScale(scale / oldScale, focusX, focusY);
+
+            if (finished) {
+                // Back at the fitted size, the fitted matrix is restored exactly, so the image is
+                // centred again even if it was dragged or zoomed about a focus on the way.
+                if (currentScale == 1f)
+                    matrix.set(fitMatrix);
+                zoomAnimation = null;
+            } else {
+                postOnAnimation(this);
+            }
+
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Affects only later pinches and double taps. A current scale above the new maximum is clamped
+     * at the next pinch.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
     }
 
+    /**
+     * Sets the scale a double tap zooms to from the fitted size. It is kept between the minimum
+     * and maximum zoom when the tap happens, so a value above setMaxZoom stops at the maximum.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
